On the complete-info screen, pressing start saves the profile and then fetches the user. If the save goes through but the fetch fails, the user stays on the screen and presses start again, and the whole profile is sent a second time. The response to that second save replaces the first, so a red packet granted the first time can be lost, and a different gender can be sent after one has already been saved.

A retry should only repeat the part that failed, keep the first red packet, and leave the saved gender fixed on screen.

The start button drives two requests in sequence: `updateFullProfile` sends the profile, and `flatMap` then subscribes to the user fetch once that response arrives. The two steps fail independently, but the screen treats them as one. `onError` shows the message, dismisses the loading dialog and leaves the activity open, and its own comment says that a failure in either the update or the fetch ends up there. Nothing records which of the two it was.

So every press of start begins again at `updateFullProfile`. That is right when the save itself failed, because nothing has been stored yet. It is wrong when the save succeeded and only the fetch failed: the profile is already with the server, and the only thing missing is the user data the app wants to cache. The comment on `updateResp` states the side effect plainly, that the field is overwritten on each attempt.

Take a user who picks male, so `gender` is 1, and suppose the first save answers with a red packet while the fetch times out. Under the present lines a second press calls `updateFullProfile` with gender 1 again. If the server grants the packet only for the first completion, which is probable, the second response carries none, `updateResp` now holds that response, and the main screen is opened without the packet. With the new lines the second press sends no profile at all, the first response is still in the field, and its packet is the one passed on.

The second case is worse for the data. The same user, after the failed fetch, taps female before retrying. Today that sends gender 2 on top of the saved 1. Whether the server accepts, ignores or refuses it is something I can't tell from here, but each outcome is bad: a silently changed gender, a screen that disagrees with the account, or an error that repeats on every press and keeps the user from getting any further.

The information I need is already in hand. `updateResp` is null until a save has answered, and RxJava 2 never emits null from a `Single`, so a non-null value means exactly that the profile was saved during the life of this activity. A separate boolean would only repeat that fact and could drift away from it. I therefore let the field decide, in a small `saveProfile()` method that returns the kept response through `Single.just` when there is one and calls `updateFullProfile` with the same arguments as before otherwise.

Feeding the kept response back into the chain is preferable to branching around it. I could subscribe directly to the fetch on a retry, but then there would be two ways to build the request, both needing the same callback. With `saveProfile()` at the head, the `flatMap` step and the subscriber serve both cases untouched. Storing the response again on a retry merely assigns the same object to the field. Another option is `retry()` on the fetch alone, but that only covers short failures: once the attempts run out, the user is back on this screen with the same problem.

Skipping the second save creates a new obligation, though. If the radio buttons stayed live, a user could switch to female after male had been saved, press start, and have the new choice quietly ignored. The screen has to show that the choice is settled, so `onError` now calls `lockGender()` when `updateResp` is set. It disables `rb_male` and `rb_female` individually, because `setEnabled` on a `RadioGroup` does not reach its children. The start button stays usable, since it is what repeats the fetch.

I place the locking in `onError` and not in the `flatMap` function on purpose. The error callback already shows a toast and dismisses a dialog, so it is a safe place to touch views, whereas the thread on which the function runs depends on how the repository schedules its work. One thread question remains: on a retry `Single.just` emits on the thread that subscribes, so the fetch is now subscribed from the click. It probably moves its own network work off the main thread, as the update has to when it is started the same way, but that deserves a look in `UserRepository`.

There are limits I accept. The kept response lives only as long as the activity, so if the system recreates the screen between the failure and the retry, the profile is sent again as it is today. Saving the response across recreation would depend on whether `UserUpdateResp` can be serialized, and that is a larger question. I also assume the loading dialog keeps the radio buttons out of reach while a request runs; if it can be cancelled, the marked button could differ from the saved gender, and that should be checked.

A test should have the update succeed with a red packet and the fetch fail once, then press start again. It should pin that the profile is sent exactly once, the fetch runs twice, both radio buttons are disabled after the failure, and the main screen receives the first packet. A companion case should fail the update itself and check that the buttons stay enabled and that the next press sends the profile again, including a gender changed in between.

@@ -4,7 +4,8 @@
  * WXUserInfo or QQUserInfo. The cached account is read in init(). The radio group listener sets
  * gender, and the start button runs updateUserInfo(). That method updates the profile, then
  * fetches and caches the user by the cached account's id. The update response is kept in a field
- * so the success callback can pass its red packet to the main screen.
+ * so the success callback can pass its red packet to the main screen, and so a retry after a
+ * failed fetch does not save the profile again. The gender choice is locked from then on.
  */
 package com.dalretec.rabbitapp.module.login;
 
@@ -35,6 +36,7 @@
 import com.dalretec.rabbitapp.IntentLauncher;
 import com.dalretec.rabbitapp.R;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -157,9 +159,31 @@
 
     private AccountInfo loginInfo;
     /**
-     * Null until the flatMap step runs; it is overwritten on each attempt.
+     * Null until the profile has been saved. From then on it holds the response of that one save,
+     * however often the fetch after it has to be repeated.
      */
     private UserUpdateResp updateResp;
+
+    /**
+     * Sends the profile, or hands back the kept response when an earlier attempt has already
+     * saved it, so that a retry neither saves the gender twice nor replaces the red packet.
+     */
+    private Single<UserUpdateResp> saveProfile() {
+        if (updateResp != null) {
+            return Single.just(updateResp);
+        }
+        return UserRepository.updateFullProfile(name, "", gender, avatarUrl, registerId, "");
+    }
+
+    /**
+     * Disables the gender choice once the profile has been saved, as a retry no longer sends it.
+     * The buttons are disabled one by one because a RadioGroup does not pass its enabled state
+     * on to its children.
+     */
+    private void lockGender() {
+        rb_male.setEnabled(false);
+        rb_female.setEnabled(false);
+    }
 
     /**
      * Checks run in order: with no cached account it shows a toast, opens the third-party login
@@ -180,8 +204,9 @@
         loadingDialog.show();
 
         // The update must finish before the fetch starts, because flatMap only subscribes to
-        // fetchAndCacheUserInfo after updateFullProfile emits its response.
-        UserRepository.updateFullProfile(name, "", gender, avatarUrl, registerId, "")
+        // fetchAndCacheUserInfo after saveProfile emits its response. When the profile is already
+        // saved, that response is the kept one and only the fetch goes out again.
+        saveProfile()
                 .flatMap(new Function<UserUpdateResp, SingleSource<UserInfo2>>() {
                     @Override
                     public SingleSource<UserInfo2> apply(UserUpdateResp updateResp) throws Exception {
@@ -206,6 +231,11 @@
                         // either the update or the fetch ends up here.
                         ToastUtil.showToast(msg);
                         loadingDialog.dismiss();
+                        // A kept response means that only the fetch failed: the gender is saved,
+                        // so another choice would have no effect.
+                        if (updateResp != null) {
+                            lockGender();
+                        }
                     }
                 });
     }
